The stock operation screens work out which attached fragment is their form in three separate places: twice when a menu action moves the focus, and once when an activity result is passed on. Each place repeats the same search and class test, so a change to the matching rule could easily miss one. Keep that rule in a single place, with no change in behaviour for users or subclasses.

The same search stands three times in this class. After `presenter.validateSameBon()` a loop goes over `getFragments()`, tests each fragment with `fragmentClass.isAssignableFrom(fragment.getClass())`, casts it to `NewStockBaseFragment` and calls `SetFocusOnTxtArticle()`. After `presenter.validateNewBon()` the same loop ends in `SetFocusOnTxtDest()`. In `onActivityResult` the loop appears once more, with the list in a local variable and `fragment.onActivityResult(requestCode, resultCode, data)` as its body. Only the last call differs, yet the reader has to compare all three to be sure of that. Nothing misbehaves today; the risk is that someone adjusts the match in one loop and leaves the others behind.

I want one private method that returns the attached fragments of the form class, so that each caller keeps only its own action. A method returning a single fragment would read more simply, but the present loops act on every match and do not stop at the first, so that would change the result if two forms were attached. Passing the action in as a callback would also work, but a list fits the plain loops already used here. I keep the `isAssignableFrom` test as it is, which means subclasses of the form class still match. Converting with `fragmentClass.cast` right after that test gives a properly typed list without an unchecked cast.

Take a screen such as `EditSortieSurDFRapideActivity`, whose form class is `NewSortieSurDFRapideFormFragment`, and suppose the attached fragments are some unrelated fragment followed by the form. On save and continue, the present loop skips the first, casts the second and calls `SetFocusOnTxtArticle()` on it once. With the new method the list holds just the form, and the same single call follows. For an activity result with the same two fragments, only the form receives `onActivityResult`, before and after. If no form is attached, the list is empty and nothing is called, as now.

Timing needs some care. In both menu branches the fragments are fetched after the presenter call, and that has to stay so, because validation might alter what is attached; the lookup therefore remains in the loop header below that call. One small difference is that matching now finishes before the first action runs, and the actions iterate over a separate list. Order is kept, and a form that attaches or detaches fragments while handling a result no longer does so under the list being walked. With a single form attached, which is probably the normal case, this makes no difference.

The method can be private, so the concrete activities that extend this class need no change; the only other need is an import for `ArrayList`. A test should attach one form and one unrelated fragment, then check that each of the two menu actions focuses its own field on the form alone, and that an activity result reaches the form exactly once with its three arguments intact. A further case with a subclass of the form class would pin down the matching rule.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EditStockBaseActivity<TPresenter extends OperationSurStockPresenter, TNewFragment extends NewStockBaseFragment> extends AtalFormActivity {
@@ -82,21 +83,15 @@
                 // After saving into the same bon, focus returns to the article field of the hosted
                 // form so the next line can be entered.
                 presenter.validateSameBon();
-                for (final Fragment fragment : getFragments()) {//Je parcours les fragments attachés à l'Activity afin de trouver le bon
-                    if (fragmentClass.isAssignableFrom(fragment.getClass())) {
-                        NewStockBaseFragment frag = (NewStockBaseFragment)fragment;
-                        frag.SetFocusOnTxtArticle();
-                    }
+                for (final NewStockBaseFragment frag : getHostedFormFragments()) {
+                    frag.SetFocusOnTxtArticle();
                 }
                 return true;
             } else if (item.getItemId() == R.id.menuItemNewBon) {
                 // A new bon puts focus on the destination field instead of the article field.
                 presenter.validateNewBon();
-                for (final Fragment fragment : getFragments()) {//Je parcours les fragments attachés à l'Activity afin de trouver le bon
-                    if (fragmentClass.isAssignableFrom(fragment.getClass())) {
-                        NewStockBaseFragment frag = (NewStockBaseFragment)fragment;
-                        frag.SetFocusOnTxtDest();
-                    }
+                for (final NewStockBaseFragment frag : getHostedFormFragments()) {
+                    frag.SetFocusOnTxtDest();
                 }
                 return true;
             } else if (item.getItemId() == R.id.menuItemQuitBon) {
@@ -130,14 +125,25 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> listeFrag = getFragments();
 
         // Only fragments of the hosted form class receive the result; other attached fragments are
         // skipped.
-        for (final Fragment fragment : listeFrag) {//Je parcours les fragments attachés à l'Activity afin de trouver le bon
-            if (fragmentClass.isAssignableFrom(fragment.getClass()))  {
-                fragment.onActivityResult(requestCode, resultCode, data);
+        for (final NewStockBaseFragment frag : getHostedFormFragments()) {
+            frag.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Attached fragments of the hosted form class, subclasses included, in the order given by
+     * getFragments.
+     */
+    private List<TNewFragment> getHostedFormFragments() {
+        final List<TNewFragment> formFragments = new ArrayList<>();
+        for (final Fragment fragment : getFragments()) {//Je parcours les fragments attachés à l'Activity afin de trouver le bon
+            if (fragmentClass.isAssignableFrom(fragment.getClass())) {
+                formFragments.add(fragmentClass.cast(fragment));
             }
         }
+        return formFragments;
     }
 }
